In a grouped mail list, an item that has no usable time is treated as if it were infinitely old. Every newer mail after it then lands in the wrong, oldest section, or gets no divider at all. Such an item should never open a section or affect the grouping of its neighbours. It should simply stay under whatever section precedes it.

getItemTime returns 0 for a MailItem whose date is null and for every item type outside the three it knows. The loop in groupItems cannot tell that 0 from a real timestamp. It fails the comparison itemTime > groupingInfosData.timeForCheck for any positive threshold and falls into the else branch, where the same item is re-checked while a repeating entry slides back a month or the next threshold is taken. The walk only moves towards older thresholds, so one undated item in the middle of the list uses them up for everything behind it.

Take a first threshold of 1699920000000 and three items: one at 1700000000000, one without a date, and one at 1699990000000. Today the second item yields 0, and 0 > 1699920000000 is false, so the loop moves on to older thresholds. If they run out, grouping ends and later items get no divider. If a repeating entry is reached, the third item is compared with a far older threshold than the one it belongs to. With the new lines the second item yields null and is passed over, the threshold is still 1699920000000, and the third item passes it and stays in the first section.

The repeating entry has a second symptom. When its timeForCheck is 0, an undated item fails 0 > 0, the entry slides back to a month before 1970, and 0 then passes. The item is handled as mail from the epoch and probably gets a month divider of its own for January 1970, or for December 1969 in a zone west of UTC. Skipping it removes that divider as well, and this is a visible change for lists that contain undated items.

I make the missing time explicit by returning null instead of 0, because the compiler then forces the loop to deal with it before comparing. Sorting undated items to the end would alter the list order, which is not this method's business, and special-casing them in the else branch would leave 0 posing as a timestamp. A stored time of exactly 0 also becomes null, since it already means no usable time here. Negative times keep their present treatment. The function is private to the file, and the month and week strategies only extend the class, build thresholds from today and call groupItems, so neither needs to change.

The skip has to advance itemsIndex before continue, otherwise the loop never ends. Undated items still occupy their position in the list, so any check based on itemsIndex sees the same indices as before. Tests should pin down an undated item between two mails of the same section, one at the head of the list, where the first dated mail must still get its divider, and a list made only of undated items, which must end up with no dividers. A MetaThread with date 0 is worth a case too, because it reaches null through the zero check and not through a missing value.

@@ -60,6 +60,12 @@
         while (itemsIndex < mailListItems.size) {
             val mailListItem = mailListItems[itemsIndex]
             val itemTime = mailListItem.getItemTime()
+            if (itemTime == null) {
+                // Nothing to compare: the item stays under the section before it, and the
+                // current threshold is kept for the dated items that follow.
+                itemsIndex++
+                continue
+            }
             // Strict: an item exactly at a threshold drops to the next, older group, e.g. with
             // today's threshold T an item at T becomes YESTERDAY, not TODAY.
             if (itemTime > groupingInfosData.timeForCheck) {
@@ -126,9 +132,10 @@
                 }
                 itemsIndex++
             } else {
-                // Not newer than the threshold, so this item is re-checked without advancing: a
+                // A dated item not newer than the threshold is re-checked without advancing: a
                 // repeating entry slides back one month, else the next threshold is taken, and
-                // grouping ends when none remain.
+                // grouping ends when none remain. Thresholds never move forward again, so only
+                // items with a real time may get here.
                 if (groupingInfosData.isRepeat) {
                     previousProcessedGroupingInfosDataIndex = -1
                     groupingInfosData = groupingInfosData.copy(
@@ -176,12 +183,17 @@
 }
 
 /**
- * MetaThread dates are scaled by 1000 to sit on the millisecond scale of the thresholds; items
- * without a usable time get 0, which passes no positive threshold.
+ * MetaThread dates are scaled by 1000 to sit on the millisecond scale of the thresholds.
+ *
+ * Returns null for items without a usable time: a missing date, a date of 0, or an item type that
+ * carries no date. Such items must not be compared with the thresholds.
  */
-private fun MailListItem<*>.getItemTime(): Long = when (this) {
-    is MailItem -> this.date?.time ?: 0
-    is MetaThread -> this.date * 1000
-    is MailThread -> this.deliveryDate
-    else -> 0
+private fun MailListItem<*>.getItemTime(): Long? {
+    val time: Long? = when (this) {
+        is MailItem -> this.date?.time
+        is MetaThread -> this.date * 1000
+        is MailThread -> this.deliveryDate
+        else -> null
+    }
+    return time?.takeIf { it != 0L }
 }
